Fragments built on `NewBaseFragment` have no shared way to show an "empty" placeholder when a load returns nothing. The base class holds an `emptyView` stub reference but never fills it, so each screen has to find, inflate and toggle its own placeholder. A fragment should be able to say which stub in its layout is the placeholder and which view it replaces, switch between the two in one step, and set up the placeholder's content once. A fragment whose view is created again should start with the placeholder hidden. Fragments that don't opt in must behave as they do today.

`NewBaseFragment` already has a private field `emptyView` of type `ViewStub?`, which starts as null, and none of the setup steps gives it a value. The setup inflates the layout from `getContentLayoutId`, keeps it in `mViewLayout`, then calls `initView` and `initData`. Because the field is private, a subclass cannot fill it either. A screen whose load returns nothing therefore has to find its own stub, inflate it, hide its list and undo all of that later.

The base class is the right owner for this because it controls when the layout is inflated, and a `ViewStub` is sensitive to that moment. Once a stub inflates, it removes itself from its parent and the inflated view takes its place. Looking the stub up by its id afterwards normally finds nothing. The layout is inflated only when `mViewLayout` is null and is reused after that, so a lookup in `initView` would work on the first view creation and could fail on a later one. I do the lookup right after `inflate`, inside the same null check, so the references live exactly as long as the cached layout.

The subclass gives two ids, through `getEmptyStubId` and `getDataViewId`. Both are open functions that return `View.NO_ID` by default, and they sit beside `getContentLayoutId` and follow its style. I don't make them abstract, because `HisTopFragment` and `TopicFragment` extend this class without them and would stop compiling. `findViewById` returns null for `View.NO_ID`, so a fragment that overrides neither gets a null `emptyView` and a null `dataView`, and no extra check is needed at the lookup.

`showEmptyView` does the switching. It returns at once when there is no stub. This matters if a subclass gives an id that its layout does not contain: without that return, the data view would be hidden with nothing in its place. It also returns when the requested state equals `isEmptyShown`. That flag keeps a plain "hide" call from forcing the data view to `VISIBLE` when the layout deliberately starts it as hidden and the placeholder has never been shown.

For the inflation itself I rely on what `ViewStub` already does. Setting its visibility to `VISIBLE` inflates it the first time, and later visibility changes go to the inflated view. Setting it to `GONE` before that inflates nothing. So I don't need a second field for the inflated view, and a screen that never runs empty never pays for building its placeholder. The alternative is to call `inflate` directly and keep the result, but a second `inflate` on the same stub throws, so that would need its own guard.

Subclasses will probably want to set a text or a retry button on the placeholder. An inflate listener passes the new view to `initEmptyView`, which does nothing unless overridden and runs once per inflated layout. In `showEmptyView` the data view changes before the stub. If `initEmptyView` itself asks to hide the placeholder, that nested call then has the last word and the data view ends up visible. In the other order, the outer call would hide the data view afterwards and leave the screen blank.

The cached layout raises one more case. If the placeholder is visible when the view is destroyed, the same layout comes back on the next view creation with the placeholder still showing, although `initData` is about to run again. `onViewCreated` therefore calls `showEmptyView(false)` before `initView`. The same call covers a load that finishes while the view is gone. The placeholder switches on in the cached layout, and the next view creation hides it again before new data is requested.

Take a fragment that gives both ids, whose list starts as `VISIBLE`, and whose load returns no items. Under the present lines `emptyView` is null and the list stays on screen with no rows unless the subclass handles it. Under the new lines `showEmptyView(true)` turns `isEmptyShown` from false to true, sets the list to `GONE`, inflates the stub and calls `initEmptyView`. A second `showEmptyView(true)` does nothing, and `showEmptyView(false)` hides the placeholder and sets the list back to `VISIBLE`. For a fragment that gives no ids, `showEmptyView(false)` in `onViewCreated` returns on its first line, so `initView` and `initData` run in the same order as now.

There are two limits to keep in mind. The data view must not contain the stub, because hiding it would hide the placeholder too, so the comment on `getDataViewId` says this. The new functions are also public members of a base class, so a subclass that already declares one with the same name and parameters would no longer compile. The other subclasses still have to be checked for that.

A test should pin down that `initEmptyView` runs once across several switches and that a reused layout starts with the placeholder hidden. It should also check that a data view hidden by its layout stays hidden when `showEmptyView(false)` is called first, and that a stub id missing from the layout leaves the data view alone. The class comment gains a short description of the placeholder, since it is where a subclass author learns the setup order.

@@ -5,6 +5,10 @@
  * loading starts. When isEvent is true the fragment is passed to AppLog.logDebug on view creation,
  * and onDestroy always passes it to AppLog.logError. onEventBus is an empty EventBus handler for
  * subclasses to override; this class never registers itself with a bus.
+ *
+ * A subclass may name a ViewStub of its layout in getEmptyStubId as the placeholder for "no data".
+ * showEmptyView then swaps that placeholder with the view named in getDataViewId. onViewCreated
+ * hides the placeholder before it calls initView, so a reused layout never starts out empty.
  */
 package com.sky.sea.base
 
@@ -22,7 +26,11 @@
 
 abstract class NewBaseFragment : Fragment() {
 
+    // Both views belong to the cached layout and are looked up once, right after it is inflated:
+    // a ViewStub leaves the layout when it inflates, so a later lookup could miss it.
     private var emptyView: ViewStub? = null
+    private var dataView: View? = null
+    private var isEmptyShown = false
     private var mViewLayout: View? = null
     private var mContext: Context? = null
 
@@ -38,10 +46,27 @@
 
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * Id of the ViewStub in the content layout that holds the placeholder for "no data".
+     * With the default, View.NO_ID, the fragment has no placeholder and showEmptyView does nothing.
+     */
+    open fun getEmptyStubId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * Id of the view that is hidden while the placeholder is shown, usually the list.
+     * It must not contain the ViewStub itself. With the default, View.NO_ID, nothing is hidden.
+     */
+    open fun getDataViewId(): Int {
+        return View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         if (mViewLayout == null) {
             mViewLayout = inflater.inflate(getContentLayoutId(), container, false)
+            bindEmptyView(mViewLayout)
         }
         // The cached layout can still be attached to the container from an earlier view creation,
         // and a View may have only one parent, so it must be detached before being returned again.
@@ -77,12 +102,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cached layout may still show the placeholder from an earlier view creation.
+        showEmptyView(false)
         initView(mViewLayout, savedInstanceState)
         initData()
     }
 
     abstract fun initView(view: View?, savedInstanceState: Bundle?)
     abstract fun initData()
+
+    /**
+     * Called once per inflated layout, when the placeholder is shown for the first time.
+     * Override it to set texts or click listeners on the placeholder.
+     */
+    open fun initEmptyView(view: View) {}
+
+    /**
+     * Shows the placeholder instead of the data view, or the data view again when show is false.
+     */
+    fun showEmptyView(show: Boolean) {
+        val stub = emptyView ?: return
+        if (show == isEmptyShown) {
+            return
+        }
+        isEmptyShown = show
+        dataView?.visibility = if (show) View.GONE else View.VISIBLE
+        // The stub inflates itself when it first becomes visible and afterwards passes
+        // visibility changes on to the inflated view.
+        stub.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEmptyView(layout: View?) {
+        emptyView = layout?.findViewById<ViewStub>(getEmptyStubId())
+        emptyView?.setOnInflateListener { _, inflated -> initEmptyView(inflated) }
+        dataView = layout?.findViewById<View>(getDataViewId())
+    }
 
 
     /**
